When service measures are queried again before the previous answer has arrived, a late answer for the old specification can overwrite the newer list. Its failure shows an error toast and hides the loading dialog while the new query is still running. Only the latest query of each isALL kind should reach the view. A call rejected for lacking a specification should leave the loading dialog alone.

Each call to queryServiceMeasure subscribes to its own request and then forgets about it. Requests run on the io scheduler, so nothing guarantees that answers arrive in the order the calls were made. The success callback only checks that mView is not null, and the error callback checks nothing else either. As a result, an answer for a specification the user has already moved away from is treated exactly like the current one.

Take a query with isALL false and specificationId 7, followed by one with specificationId 9, where 9 answers first. Under the present code the view receives the list for 9 and then the list for 7, so the wrong measures are the last thing it is given. If 7 fails while 9 is still loading, the dialog is dismissed and "服务措施加载失败" appears although the query that matters is still running. With the new code, the second call unsubscribes the first before it starts, so only the outcome for 9 is delivered, whether it is a list or an error.

I track the running query per isALL value rather than keeping a single one. onQueryServiceMeasureResult receives only the list and isALL, so two answers with the same flag are indistinguishable to the view, while a true and a false query may well be wanted together. Comparing a request number inside both callbacks would also work, but unsubscribing stops delivery in one place and lets the chain give up work nobody needs. Both callbacks run on the main thread, and queryServiceMeasure is probably called there too since it drives the dialog directly, so a plain HashMap is enough. Both activities that use this presenter construct their own instance, so one screen cannot cancel another's query.

The dialog needs care, because an unsubscribed query no longer dismisses the one it opened. I therefore dismiss it when the old query is dropped, before showing it for the new one, which keeps every show paired with a dismiss however the view implements them. That ordering means the specification check has to come first. It also cures a related fault: today a call with specificationId 0 shows the dialog and dismisses it again, which hides the dialog of a query still in flight. Afterwards such a call only shows "请先选择产品规格" and returns, and the running query carries on. A true and a false query in flight together still share one dialog, and the first to finish dismisses it, as now.

Each callback forgets its query as its first step, so a new query started from within onQueryServiceMeasureResult finds nothing to cancel. Tests should pin down that the older of two same-flag queries delivers neither a list nor an error, that queries with different flags both deliver, and that a call with specificationId 0 touches neither the dialog nor a running query.

@@ -29,6 +29,7 @@
 import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -36,6 +37,9 @@
 class PostSellPresenterImp : PostSellContract.PostSellPresenter {
 
     var mView: PostSellContract.PostSellView? = null
+
+    // Measure queries that are still running, at most one for each isALL value.
+    private val measureSubscriptions = HashMap<Boolean, Subscription>()
 
     override fun attachView(view: PostSellContract.PostSellView) {
         mView = view
@@ -50,14 +54,22 @@
     * */
     override fun queryServiceMeasure(isALL: Boolean, param: MeasureExtraParam) {
 
-        mView?.showProgressDialog("加载中...")
-        // A zero specificationId means no specification has been chosen, so the dialog that was
-        // just shown is dismissed before returning.
+        // A zero specificationId means no specification has been chosen, so nothing is queried and
+        // a query that is still running keeps its dialog.
         if (param.specificationId == 0L) {
             ToastUtil.show("请先选择产品规格")
-            mView?.dismissProgressDialog()
             return
         }
+
+        // The view tells results apart only by isALL, so a new query replaces a running one with
+        // the same flag. The replaced query no longer reaches its callbacks, so its dialog is
+        // dismissed here.
+        measureSubscriptions.remove(isALL)?.let { replaced ->
+            replaced.unsubscribe()
+            mView?.dismissProgressDialog()
+        }
+
+        mView?.showProgressDialog("加载中...")
 
         val httpObservable = RestApi.getStringService().queryServiceMeasure(
                 UserManager.getToken(),
@@ -70,11 +82,12 @@
 
         // The request runs on the io scheduler while both callbacks run on the main thread, so
         // they can update the view directly.
-        httpObservable
+        measureSubscriptions[isALL] = httpObservable
                 .map(HttpFunc1())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<String> {
+                    measureSubscriptions.remove(isALL)
                     val measureGroupBeen = getServiceMeasureBeenList(it)
                     // The view may have detached while the request was in flight, and in that case
                     // the result is dropped.
@@ -83,6 +96,7 @@
                         mView?.onQueryServiceMeasureResult(measureGroupBeen!!, isALL)
                     }
                 }, Action1<Throwable> {
+                    measureSubscriptions.remove(isALL)
                     mView?.dismissProgressDialog()
                     ExceptionUtils.showToastAccessNetWorkException(it, "服务措施加载失败")
                 }
